After cancelCreatePostWorker() is called, no more posts can be created through the same Application object: the next addCreatePostWorker() call fails with a RejectedExecutionException. The Future of a post that was still queued also never completes, so anyone waiting on it hangs.

Cancelling should stop the running post and discard the queued ones, as it does today, but leave post creation usable afterwards, still one post at a time. The Future of every cancelled post, running or queued, should report that it was cancelled. Cancelling should still wait at most one second, and close() should still end post creation for good.

The cause sits in cancelCreatePostWorker(). It calls shutdownNow() on createPostExecutor, and that is a one-way operation: an ExecutorService that has been shut down never accepts work again. Nothing in the method puts a fresh executor in the field, so the object goes on holding a dead one. The name of the method promises to cancel the post work, but what it really does is retire the whole post queue.

A small example shows it. Say post A is running, post B is queued, and cancelCreatePostWorker() is called. Under the present lines A is interrupted, B is taken out of the queue, and the method waits up to a second for the executor to terminate. If the user then tries post C, addCreatePostWorker(C) reaches createPostExecutor.submit(worker) on a shut-down executor and throws RejectedExecutionException. Cancelling one post therefore costs every later post on that object.

There is a quieter fault in the same call. shutdownNow() returns the tasks that never started, and the method ignores that list. B's Future was already handed out by addCreatePostWorker(), yet nobody runs or cancels it. It is neither done nor cancelled, so an untimed get() on it blocks forever. That is worth mending together with the first fault, because both come from cancelling the executor rather than the posts.

The obvious repair is to assign a new single-thread executor after shutdownNow(). I decide against it because the wait is limited to one second. If A ignores its interrupt and is still uploading when the second is over, a new executor would start C on a second thread beside A, and posts would no longer run one at a time. I could make the new executor wait for the old one, but a second cancel would interrupt that wait and need yet more bookkeeping. B's Future would still have to be completed separately as well.

Instead I keep the one executor for the life of the object and cancel the individual posts. addCreatePostWorker() already gets a Future from submit(), so I only have to remember it in a list. Cancelling goes through that list and calls cancel(true) on each entry, which interrupts a post that is running and keeps a queued one from ever starting. Since the thread and the queue survive, a stubborn A simply holds C back until A returns, and the order of posts is preserved.

The wait needs a new basis, because awaitTermination() only returns true on an executor that has been shut down. Right after cancelling, I queue a tiny task that counts down a CountDownLatch, and then wait on that latch for one second. The executor runs tasks in order, so the latch opens only once the interrupted post has left the thread and the cancelled ones have been skipped. The result is the same kind of boolean as before, and it goes into the same log line.

With the new lines the example runs like this. A is interrupted and its Future becomes cancelled; B's Future becomes cancelled and B never runs. If A reacts at once, the latch opens and the log says awaitTermination(true). If A takes five seconds to give up, the wait ends after one second with false, and C is accepted in the meantime and starts once A has returned. In both cases addCreatePostWorker(C) returns a usable Future.

This does change something for whoever holds A's Future. Today that Future completes according to how A's run ends, even though A was interrupted; afterwards isCancelled() is true and get() throws CancellationException, possibly before A's code has fully stopped. I think that is the honest answer for a cancelled post, and the task asks for it. The upload worker that passes itself to addCreatePostWorker() on an Application it has just built discards the returned Future, so it notices nothing.

The list is touched by whichever threads add and cancel posts, so it needs a lock, and the list itself serves. Submitting and remembering must happen under that one lock; otherwise a cancel could slip in between and miss a post that is already in the queue. The latch task is queued under the lock too, so a post added while the cancel is still waiting lands behind it and is neither cancelled nor waited for. The wait itself happens outside the lock, so that adding a post is never held up for a second.

close() has to keep its meaning: it shuts the executor down, posts already queued may finish, and new ones are refused. A cancel after close() must not throw, though, and queuing the latch task on a shut-down executor would do exactly that. So under the lock I check isShutdown(), and in that case I queue nothing and fall back to awaitTermination() with the same one-second limit. Taking the same lock around the shutdown() call in close() prevents the executor from closing between the check and the queuing.

Remembering futures must not turn into a leak in a process that creates many posts. Before each submission I drop the entries whose isDone() is true, which covers posts that finished, failed or were cancelled by the holder of their Future. That leaves the list about as long as the post queue. A scan on each added post is cheap next to an upload, and it spares me from wrapping every worker just to learn when it ends.

A post worker that itself calls cancelCreatePostWorker() deserves a thought. Today it interrupts its own thread, and the wait ends immediately with an InterruptedException, which is logged. With cancel(true) its own Future is in the list, so the same interrupt arrives and the latch wait ends the same way. The latch task then runs harmlessly once the worker has returned. The null case is unchanged: a null worker still gives null back and touches neither the list nor the executor.

A test should hold a first worker on a latch of its own, queue a second, cancel, and check that both futures report isCancelled() and the second never ran. It should then add a third and see it complete on the same object. Another case should use a first worker that swallows the interrupt, and check that the third does not start before it returns and that the cancel itself comes back after roughly a second. A last one should call close() and then cancel, expecting no exception, and expect addCreatePostWorker() to be rejected after that.

@@ -4,13 +4,18 @@
  * other. The constructor builds them through init() and then publishes itself as the static
  * instance. getInstance() therefore returns null until a subclass object is constructed, and again
  * after close(). Every add method ignores a null worker or runnable instead of passing it to its
- * executor.
+ * executor. Cancelling post creation cancels the posts handed in so far but keeps the post executor
+ * running, so later posts are still accepted until close().
  */
 package com.nhn.android.me2day.m1.talk;
 
 import com.nhn.android.me2day.m1.base.Worker;
 import com.nhn.android.me2day.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +31,12 @@
 	
 	private ExecutorService createPostExecutor;
 
+	/**
+	 * Posts that may still be queued or running, so that they can be cancelled one by one. The list
+	 * is also the lock for submitting to, cancelling on and shutting down createPostExecutor.
+	 */
+	private final List<Future<?>> createPostFutures = new ArrayList<Future<?>>();
+
 	
 	private ExecutorService dataExecutor;
 	
@@ -63,7 +74,10 @@
 	protected void close() {
 		workExecutor.shutdown();
 		
-		createPostExecutor.shutdown();
+		// cancelCreatePostWorker must not see the executor open and then find it shut down.
+		synchronized (createPostFutures) {
+			createPostExecutor.shutdown();
+		}
 		
 		dataExecutor.shutdown();
 		
@@ -86,21 +100,54 @@
 	
 	/**
 	 * Uses submit rather than execute so the caller receives a Future for this one post; returns
-	 * null when worker is null.
+	 * null when worker is null. The Future is also remembered so that cancelCreatePostWorker() can
+	 * cancel the post.
 	 */
 	public Future<?> addCreatePostWorker(Worker worker) {
-		return (worker == null) ? null : createPostExecutor.submit(worker);
-	}
-
+		if (worker == null) {
+			return null;
+		}
+		synchronized (createPostFutures) {
+			dropFinishedPosts();
+			Future<?> future = createPostExecutor.submit(worker);
+			createPostFutures.add(future);
+			return future;
+		}
+	}
+
+	/**
+	 * Interrupts the running post and cancels the queued ones; their Futures report cancelled.
+	 * Posts added afterwards are accepted as usual and start once the interrupted post has
+	 * returned.
+	 */
 	public void cancelCreatePostWorker() {
 		logger.d("cancelCreatePostWorker");
-		// shutdownNow interrupts the running post task and drops any queued ones, then waits at
-		// most one second for it to stop and logs whether it did; an interrupt during that wait is
-		// only logged.
+		final CountDownLatch stopped = new CountDownLatch(1);
+		boolean isClosed;
+		synchronized (createPostFutures) {
+			for (Future<?> future : createPostFutures) {
+				future.cancel(true);
+			}
+			createPostFutures.clear();
+
+			// The executor runs one task at a time, so this one is reached only after the
+			// interrupted post has returned. After close() no task can be queued any more.
+			isClosed = createPostExecutor.isShutdown();
+			if (!isClosed) {
+				createPostExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						stopped.countDown();
+					}
+				});
+			}
+		}
+		// Waits at most one second for the running post to stop and logs whether it did; an
+		// interrupt during that wait is only logged.
 		try {
-			createPostExecutor.shutdownNow();
-			boolean isAwaitTermination =
-					createPostExecutor.awaitTermination(1, TimeUnit.SECONDS);
+			boolean isAwaitTermination = isClosed
+					? createPostExecutor.awaitTermination(1, TimeUnit.SECONDS)
+					: stopped.await(1, TimeUnit.SECONDS);
 			logger.d("awaitTermination(%s)", isAwaitTermination);
 		} catch (InterruptedException e) {
 			logger.e(e);
@@ -127,6 +174,19 @@
 	public void addStatusWorker(Runnable runnable) {
 		if (runnable != null) {
 			statusExecutor.execute(runnable);
+		}
+	}
+
+	/**
+	 * Forgets posts that are finished or cancelled, so the list does not grow with every post. Call
+	 * only while holding the lock on createPostFutures.
+	 */
+	private void dropFinishedPosts() {
+		Iterator<Future<?>> iterator = createPostFutures.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
 		}
 	}
 
